The active record builder takes scans and speed tests only as complete lists, and a second call replaces what the first one set. Code that gets results one at a time must keep its own lists. Let callers contribute single scans and speed tests as they arrive, leaving any list they supplied untouched.

Both list setters on the builder are plain assignments. `addScanRecords` stores the reference it is given, and `addSpeedTestRecord` does the same despite its singular name. If I call `addScanRecords` with a list holding A and then with a list holding B, the builder ends up with B only. The "add" prefix suggests accumulation, but a caller that receives results individually has to collect them elsewhere first.

Making the existing setters accumulate would change what a repeated call yields today, so they keep replacing. I also avoid overloading `addSpeedTestRecord` with a single-record parameter, because a call passing a literal null would become ambiguous. Separate `appendScanRecord` and `appendSpeedTestRecord` methods leave present calls alone. The session context code obtains this builder through a factory and casts it, and that still compiles since nothing existing changes signature.

The delicate point is ownership. The list held by the builder may belong to the caller and may be unmodifiable, so calling `add` on it directly could alter the caller's data or throw. Each append therefore goes through a small helper that copies the current contents into a new `ArrayList`, treats a null list as empty, and puts the record last. Copying on every append is wasteful for long lists, but I expect these to be short, and it also means an append made after `build()` cannot alter a list already handed to a record. The cost is that once something is appended, later changes to the caller's original list no longer reach the builder, which the comment needs to say.

With the new methods, appending A and then B to a fresh builder gives A, B. Setting a list holding A and appending B also gives A, B, while the supplied list still holds only A. Calling a setter after an append discards the appended records, as any replacement does. A test should pin down the order, the untouched source list, an unmodifiable source list, and the same behaviour for speed tests.

@@ -10,6 +10,7 @@
 
 import com.sollevel.util.OmLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,8 +140,18 @@
       return this;
     }
 
+    public Builder appendScanRecord(ScanRecord scan) {
+      this.scanRecords = appendedCopy(scanRecords, scan);
+      return this;
+    }
+
     public Builder addSpeedTestRecord(List<SpeedRecord> speedTestRecords) {
       this.speedTestRecords = speedTestRecords;
+      return this;
+    }
+
+    public Builder appendSpeedTestRecord(SpeedRecord speedTest) {
+      this.speedTestRecords = appendedCopy(speedTestRecords, speedTest);
       return this;
     }
 
@@ -152,5 +163,16 @@
     public ActiveRecord build() {
       return new ActiveRecord(this);
     }
+
+    // Copies before appending, so a list supplied by the caller is never modified. Later changes
+    // to that list no longer reach the builder once a record has been appended.
+    private static <T> List<T> appendedCopy(List<T> records, T record) {
+      List<T> copy = new ArrayList<T>();
+      if (records != null) {
+        copy.addAll(records);
+      }
+      copy.add(record);
+      return copy;
+    }
   }
 }
